Choosing pictures for feedback is slow. Every picture is shrunk, one after another, on a single background thread, so with three large photos the user waits behind a progress dialog for three full decode-shrink-save cycles in a row. Each full-size decoded bitmap also stays in memory until the garbage collector gets to it. Picture preparation should overlap, with only a small, fixed number running at once. Memory should be released as soon as each picture is saved. Shrunk files must never overwrite each other. Chosen pictures must keep their order, and the files produced must keep their current naming format.

The picture path in this screen runs every time the user comes back from the chooser. onImageCallback shows a progress dialog and pushes the chosen images through Observable.fromIterable on Schedulers.io. The map step checks each file's size with file.length() / 1024 > 500. When a file is too big, it decodes the file with BitmapUtil.getImage, shrinks it with BitmapUtil.comp(bitmap, 500), writes a PNG named System.currentTimeMillis() + ".png" next to the original, and points the Image at it. The dialog only goes away in onComplete or onError, and both then append images to mPics and call notifyPicData.

The cause of the slowness is plain. fromIterable followed by map is a single sequential stream. The first image has to be decoded, shrunk and written before the second one is even opened. Decoding a camera photo and encoding a PNG are the expensive parts. They are independent per image, yet the current code serialises them. With three oversized photos, the dialog stays up for the sum of all three. There is also a leftover Observable.just(images) line that builds an observable nobody subscribes to, so it is dead work.

Memory is the second weakness, and it matters more once work overlaps. The decoded bitmap is reassigned to the result of comp, so the full-size source, if comp returns a new bitmap, is left for the collector. The shrunk bitmap is never recycled after saveBitmap either. Running decodes in parallel without freeing those buffers would raise peak memory, so I release both as soon as the file is written.

My plan is to move the per-image work into a private helper, compressIfNeeded. The stream becomes Observable.range(0, images.size()) with flatMap. Each index maps to an Observable.fromCallable subscribed on Schedulers.io, and the maxConcurrency argument is set to a new constant, MAX_PARALLEL_COMPRESS = 2. The 500 literal used for both the threshold and the comp target becomes COMPRESS_THRESHOLD_KB = 500, so the two uses cannot drift apart. The helper is the old map body with two additions. The source bitmap is recycled right after comp when comp returned a different object, and the shrunk bitmap is recycled after saveBitmap. Both are guarded against null, so a null from the bitmap helpers does not become a new crash in the recycle calls.

I bound the concurrency instead of letting flatMap run unbounded. Every worker holds a full-size decoded bitmap while it runs. The chooser is asked for at most 3 - mPics.size() pictures, so a batch never exceeds three. Two workers already overlap most of the work and keep at most two large bitmaps alive at once. I also prefer flatMap with fromCallable over parallel streams or a hand-made executor, because RxJava and these schedulers are already what the file uses. The existing observeOn(AndroidSchedulers.mainThread()) and the subscriber with its onError and onComplete stay exactly as they are.

Ordering needs a thought, because flatMap emits results in completion order, not source order. That does not matter here. The onNext consumer is empty, and the completion handlers call mPics.addAll(images) on the original list. The helper edits each Image in place through setImgUrl, so the list the user sees keeps the chooser's order no matter which worker finishes first. Visibility is also fine. The edits happen on io threads, and observeOn hands the terminal event to the main thread, which establishes the ordering the main thread needs before it reads the urls.

Naming is the subtle part. Today each file is named by System.currentTimeMillis() at the moment its turn comes. Sequential processing makes a clash unlikely. Two parallel workers could read the same millisecond, however, and the second save would overwrite the first while both Image objects point at one file. I take a single timestamp, batchTime, when the callback starts and give each image batchTime + index as its name. The result is still a number followed by .png, the same shape the multipart part sends today as file.getName(). So nothing that might read those names on the receiving side sees a different format, and names within a batch are distinct by construction.

A worked example helps. Say the user picks three photos: index 0 is 2 MB, index 1 is 300 KB and index 2 is 900 KB, and batchTime is 1700000000000. Under the present lines, index 0 is decoded and saved as the current millisecond plus .png. Then index 1 is checked: 307200 / 1024 gives 300, which is not above 500, so it stays. Then index 2 is decoded and saved under whatever millisecond it has reached by then, all in strict sequence. Under the new lines, indexes 0 and 1 start together. Index 1 returns immediately, so index 2 starts while index 0 is still decoding. The outputs are 1700000000000.png for index 0 and 1700000000002.png for index 2, while index 1 keeps its original path.

Edge cases mostly behave as before. An empty list gives Observable.range(0, 0), which completes at once, just as fromIterable did on an empty list. onComplete dismisses the dialog and appends nothing. If one image throws, for instance while decoding, flatMap cancels the remaining inner sources and the error reaches the same onError. That handler dismisses the dialog and appends all images, as it does today. Images that were not reached keep their original urls, which matches the old behaviour for images after the failing one. A file exactly at the threshold is still not shrunk, because the strict greater-than comparison is unchanged.

Recycling relies on two assumptions. saveBitmap probably writes synchronously on the calling thread, which is reasonable since the current code already calls it from an io worker and uses the file immediately afterwards. If comp or saveBitmap already recycle their input themselves, a second recycle on an Android bitmap is a no-op, so nothing breaks. Comparing compressed against source before recycling protects the case where comp returns its input unchanged.

Outside the callback, the change needs two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, plus the two constants next to the other fields. The comment above the pipeline has to be rewritten, because its claims about a single IO thread and naming by the current time would no longer be true. The explicit subscribeOn and unsubscribeOn on the outer stream go away, because range only emits a few integers on the calling thread and all real work happens in the inner sources on io.

For tests, the existing test that calls onImageCallback(true, 1, images) should keep working without change. It should additionally pin three things. After completion, mPics holds the images in the order they were passed. Two oversized images in one batch end up with distinct paths that share the batch timestamp, differing by their index. Images at or below the threshold keep their original url.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -89,6 +91,16 @@
      * Used only as the second number in the counter text that afterTextChanged writes.
      */
     private final int MAX_WORD = 150;
+    /**
+     * Pictures larger than this many kilobytes are shrunk before they are shown and uploaded, and
+     * this is also the size passed to BitmapUtil.comp.
+     */
+    private static final int COMPRESS_THRESHOLD_KB = 500;
+    /**
+     * How many pictures may be decoded and shrunk at the same time. Kept small because every
+     * worker holds a full-size bitmap while it runs.
+     */
+    private static final int MAX_PARALLEL_COMPRESS = 2;
     private List<CodeValue> mTags = new ArrayList<>();
     /**
      * Holds only the pictures the user chose, in display order. The add-slot placeholder is never
@@ -243,34 +255,52 @@
         return MultipartBody.Part.createFormData("pics", file.getName(), requestBody);
     }
 
+    /***
+     * 压缩单张图片：超过阈值时解码、压缩并另存为新文件，文件名为 fileNameBase + ".png"
+     */
+    private Image compressIfNeeded(Image image, long fileNameBase) throws Exception {
+        File file = new File(image.getUrl());
+        if (file.length() / 1024 > COMPRESS_THRESHOLD_KB) {
+            File outFile = new File(file.getParent(), fileNameBase + ".png");
+            Bitmap source = BitmapUtil.getImage(image.getUrl());
+            Bitmap compressed = BitmapUtil.comp(source, COMPRESS_THRESHOLD_KB);
+            // Free the full-size pixels as soon as they are no longer needed, so that parallel
+            // workers do not pile up large bitmaps.
+            if (source != null && source != compressed)
+                source.recycle();
+            BitmapUtil.saveBitmap(outFile, compressed);
+            if (compressed != null)
+                compressed.recycle();
+            image.setImgUrl(outFile.getAbsolutePath());
+        }
+        return image;
+    }
+
     /**
      * 选择图片后需要压缩图片
      */
     @Override
     public void onImageCallback(boolean isFirstIn, int requestCode, final ArrayList<Image> images) {
         showProgressDialog();
-        Observable.just(images);
-        // Each image is checked on an IO thread. A file larger than 500 KB, checked as
-        // file.length()/1024 > 500 (for example 600 KB), is decoded, passed to BitmapUtil.comp
-        // with 500, and saved as a new PNG in the same folder, named by the current time. The
-        // Image is then changed to point at that new file.
-        Observable.fromIterable(images)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Function<Image, Image>() {
+        // Every image is checked on its own IO worker, at most MAX_PARALLEL_COMPRESS at a time. A
+        // file larger than COMPRESS_THRESHOLD_KB, checked as file.length()/1024 > 500 (for example
+        // 600 KB), is decoded, passed to BitmapUtil.comp with 500, and saved as a new PNG in the
+        // same folder. Names come from one timestamp taken here plus the image's index, so
+        // workers finishing in the same millisecond never overwrite each other. The Image is then
+        // changed to point at that new file; images keeps its order because it is edited in place.
+        final long batchTime = System.currentTimeMillis();
+        Observable.range(0, images.size())
+                .flatMap(new Function<Integer, ObservableSource<Image>>() {
                     @Override
-                    public Image apply(Image image) throws Exception {
-                        File file = new File(image.getUrl());
-                        if (file.length() / 1024 > 500) {
-                            File outFile = new File(file.getParent(), System.currentTimeMillis() + ".png");
-                            Bitmap bitmap = BitmapUtil.getImage(image.getUrl());
-                            bitmap = BitmapUtil.comp(bitmap, 500);
-                            BitmapUtil.saveBitmap(outFile, bitmap);
-                            image.setImgUrl(outFile.getAbsolutePath());
-                        }
-                        return image;
+                    public ObservableSource<Image> apply(final Integer index) throws Exception {
+                        return Observable.fromCallable(new Callable<Image>() {
+                            @Override
+                            public Image call() throws Exception {
+                                return compressIfNeeded(images.get(index), batchTime + index);
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                })
+                }, MAX_PARALLEL_COMPRESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Image>() {
                     @Override
